Uploading a large camera photo as a payment voucher can run out of memory and crash the screen. The image scaling step decodes the whole original file at full resolution before shrinking it to the upload limits. It should load only as much of the picture as the target size needs, and free intermediate bitmaps once the JPEG bytes are produced. The upload size and format must stay the same.

scaleBitmap first reads only the bounds and computes `ratio` so both sides fit inside the width and height limits. It then sets `op.inJustDecodeBounds = false` but calls `BitmapFactory.decodeFile(targetPath)` without `op`, so the prepared options are ignored and the file is decoded at full size. Only afterwards does a Matrix shrink it. A 4000x3000 photo at four bytes per pixel takes about 48 MB just for `bitmap1`, plus the scaled copy. Neither bitmap is recycled, and encodeImageToBase64 keeps `mq` alive after compressing it. This runs on the UI thread in the upload handler. UploadPageFragment also calls encodeImageToBase64, so an out-of-memory error in either place ends the screen. This is a real risk on phones whose cameras produce large pictures.

Decoding straight to the exact target size is not possible with BitmapFactory. A power-of-two `inSampleSize` is the cheap and reliable option. I choose the largest power of two that does not go below the target size: keep doubling while `sampleSize * 2 * ratio <= 1`. The decoded bitmap is then at least as large as the target, so no quality is lost. The final step uses `Bitmap.createScaledBitmap` with an explicit target of `Math.round(oriWidth * ratio)` by `Math.round(oriHeight * ratio)`. I do not reuse the Matrix because the decoded size is now the sampled size, not the original. Computing the target from the original dimensions keeps the output size independent of how the decoder rounds sampled dimensions. Filtering stays on, as before.

Take the 4000x3000 example with 1280 limits. The ratio is 0.32. Doubling once gives 1*2*0.32 = 0.64, which is at most 1, so the sample size becomes 2. The next test, 2*2*0.32 = 1.28, stops the loop. The file decodes to about 2000x1500, roughly 12 MB instead of 48 MB, and is scaled to 1280x960. That matches the size produced today. An 800x600 image keeps ratio 1.0, its sample size stays 1, and it decodes at 800x600. createScaledBitmap then returns the same bitmap, so the result is unchanged.

Recycling needs care. `createScaledBitmap` can return its input when the sizes already match, so `bitmap1` is recycled only when the result is a different object. In encodeImageToBase64, `mq` is never handed to a caller: only the Base64 string leaves the method. That makes it safe to recycle right after `compress`. Both callers still receive the same kind of string: JPEG at quality 90, encoded with flag 0. When the file cannot be decoded, the behaviour stays as it is. `decodeFile` returns null and the scaling call fails, as it does today with createBitmap. A Math.max(1, ...) guard keeps the target size valid for extremely thin images.

A test should pin down three things. A large image comes out at the same dimensions as before, for example 4000x3000 giving 1280x960. An image within the limits keeps its size. The encoded output still decodes as a JPEG.

@@ -86,6 +86,9 @@
         Bitmap mq = scaleBitmap(strPhotoPath, ctx);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         mq.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        // The bitmap is only needed for the JPEG bytes; free it right away so repeated uploads
+        // do not keep large bitmaps alive.
+        mq.recycle();
         byte[] bytes = baos.toByteArray();
         String strImage = Base64.encodeToString(bytes, 0);
         return strImage;
@@ -177,12 +180,25 @@
                 ratio = ratio2;
         }
         op.inJustDecodeBounds = false;
-        // The file is decoded at full size here, and the matrix then scales it with filtering to
-        // produce the final bitmap.
-        Bitmap bitmap1 = BitmapFactory.decodeFile(targetPath);
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        return Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
+        // Decoding the full-size file first can exhaust memory on large camera photos, so the
+        // file is decoded with the largest power-of-two sample size that still keeps it at least
+        // as big as the target. For example, ratio 0.32 gives sample size 2, so a 4000x3000
+        // image is decoded at about 2000x1500 instead of 4000x3000.
+        int sampleSize = 1;
+        while (sampleSize * 2 * ratio <= 1.0f) {
+            sampleSize *= 2;
+        }
+        op.inSampleSize = sampleSize;
+        Bitmap bitmap1 = BitmapFactory.decodeFile(targetPath, op);
+        // The final size is computed from the original dimensions, so the result is the same as
+        // scaling the full-size image by ratio, whatever size the sampled decode produced.
+        int targetWidth = Math.max(1, Math.round(oriWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(oriHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap1, targetWidth, targetHeight, true);
+        if (scaled != bitmap1) {
+            bitmap1.recycle();
+        }
+        return scaled;
     }
 
     @Override
